Clearing out several saved addresses is slow: each row must be deleted on its own, with its own confirmation and a full reload of the list. Let users long-press an address to start picking, tap others to pick or unpick them, and delete all the picked ones after one confirmation, with one reload at the end. While picking, show which rows and how many are picked, and hide the add, edit and per-row delete actions. Back should cancel picking. If a delete fails partway, stop and show what is really left. Deleting a single address must work as today.

The screen offers deletion one row at a time. The delete view in each row opens a dialog with the fixed question 确定删除此地址吗？, its positive button hands that row's seqid to deleteAddress, and a successful reply calls loadAddressList. Nothing remembers more than one address, so a user with several outdated entries repeats the whole cycle for each of them, and waits while the list is refilled in between.

Take three unwanted rows with seqids "4", "7" and "9". Under the present lines that means three taps on delete, three dialogs, three "addressDelete" requests and three reloads. What I want is one long press, two taps, one tap on the right button and one dialog asking 确定删除选中的3个地址吗？. The three requests remain, but only one reload follows them.

The three requests remain because "addressDelete" takes a single "seqid" parameter here. I could send a joined string of ids or a new parameter, but that would change what the server receives, and nothing in this class suggests it would be understood. So I keep the request exactly as it is and issue it once per address. That puts the whole feature on the client and leaves the protocol alone.

For the selection itself I keep a set of seqids rather than row positions. The list is cleared and refilled in place, so a position can mean a different address after a reload, whereas the seqid is what the delete request needs anyway. A LinkedHashSet preserves the order of picking, so the requests go out in a predictable order.

I do not want a separate boolean for the mode. If picking is defined as the set being non-empty, the two can never disagree: the long press adds the first id and starts the mode, and unpicking the last row ends it without any extra code. The cost is that there is no state of picking with nothing picked, which also means the delete button can never be pressed for zero addresses.

The title and right button have to follow that state. Today onCreate sets 我的地址 and 新增地址 once. I move this into a method that runs at start-up and after every change to the set. With two rows picked it shows 已选择2个 and a 删除 button; with none it restores the present title and the add action, whose handler stays the same, including request code 100. I go through setRightButton for both, since that is how the class already sets label and handler together.

Long presses and taps belong on the ListView, through its item listeners, and not on the individual text views in convert. The adapter is attached without header rows in setupList, so the position maps directly onto addressList. A plain tap does nothing unless picking has started, which matches today, when the activity gives rows no tap action. One thing to check on a device is that item_address has no child that swallows touches across the row; it probably does not, but the item listeners depend on it.

Rows need a visible mark. A checkbox would mean a new view in the item layout, while a prefix on the name needs only the text that convert already sets on every bind. For a username "A" with gender "1", the present lines show A先生. The new ones still show A先生 when nothing is picked, ☑ A先生 when that row is picked, and ☐ A先生 when only other rows are. Since the prefix is computed afresh on each bind, a recycled row cannot carry over a stale mark.

The per-row delete and edit views should step aside during picking, otherwise a delete for one row could be started in the middle of choosing several. I make them INVISIBLE and not GONE so the row keeps its layout and does not jump when the mode changes, and I set the visibility in both directions because rows are recycled. An invisible view takes no touches, so their click handlers need no extra condition.

The dialog is now needed in two places, so it moves out of the adapter into the activity, taking the message and a list of seqids. The single delete passes its existing question and a list with one entry. The negative button still does nothing, which in picking mode has the pleasant effect that cancelling the dialog leaves the choices in place. The ids are copied when the button is pressed, so later changes to the selection cannot alter what the user agreed to delete.

The requests are chained: each success starts the next, and the last one reloads. Firing them all at once would need a counter for outstanding replies and would leave the moment of the reload harder to define. With an index into the list, "4", "7", "9" run as 0, 1, 2, and only the reply for index 2 calls loadAddressList. A list of one has its last entry at index 0, so a single delete still sends one request and reloads once.

Failure deserves care. Today the error override is empty, so a failed delete leaves the list as it was, and that must hold for a single address. If "7" fails after "4" has succeeded, though, the screen would go on showing an address that no longer exists. So I reload on error only when the index is above 0, and I do not send "9". If the very first request fails, nothing has been deleted, and leaving the rows alone is correct. Stopping seems better than pressing on, because a failed request probably means the next would fail too.

Three transitions have to leave the mode cleanly. The back key, while something is picked, clears the choices and stays on the screen; otherwise it behaves as before. A completed load also starts with nothing picked, because its rows replace the old ones and a remembered id might no longer be among them. Confirming clears the choices before the first request, so the right button is already back to adding while the deletes run. MineActivity and MineCenterFragment open this screen with a plain intent and no extras, so nothing changes for them.

A test should pin the request sequence: three picked ids give three "addressDelete" calls in picking order and exactly one "addressList" call afterwards. It should also cover a failure on the second id, with no third delete and one reload, and a failure on a single delete, with no reload at all. On the interface side I would check that unpicking the last row restores 我的地址 and 新增地址, that back cancels picking before it closes the screen, and that a cancelled dialog keeps the choices.

@@ -4,7 +4,8 @@
  * refills that same list in place, switching between the list and an empty-state layout. Adding
  * and editing both open AddressAddEditActivity with request code 100, and a returned intent
  * triggers a reload. Deleting posts "addressDelete" after a confirmation dialog and also reloads
- * on success.
+ * on success. A long press on a row starts ticking addresses, and the ticked ones can then be
+ * deleted together behind a single confirmation.
  */
 package com.zenlador.shunbian.mvp.view.activity.publicui.mine.address;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -51,15 +54,41 @@
      * followed by notifyDataSetChanged.
      */
     private ArrayList<AddressBean> addressList;
+    /**
+     * The seqid of every ticked row, in the order of ticking. Selection mode is on exactly while
+     * this is not empty, so unticking the last row also ends it.
+     */
+    private final LinkedHashSet<String> selectedIds = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_address);
         ButterKnife.bind(this);
+        rightTv.setTextColor(Color.parseColor("#4160CB"));
+        updateSelectionHeader();
+
+        setupList();
+    }
+
+    /**
+     * Sets the title and the right button: deleting the ticked rows while any are ticked, adding
+     * an address otherwise. Must be called after every change to selectedIds.
+     */
+    private void updateSelectionHeader() {
+        if (!selectedIds.isEmpty()) {
+            title.setText("已选择" + selectedIds.size() + "个");
+            setRightButton("删除", new SafeClickListener() {
+                @Override
+                public void onSafeClick(View v) {
+                    confirmDelete("确定删除选中的" + selectedIds.size() + "个地址吗？",
+                            new ArrayList<>(selectedIds));
+                }
+            });
+            return;
+        }
+
         title.setText("我的地址");
-
-        rightTv.setTextColor(Color.parseColor("#4160CB"));
         setRightButton("新增地址", new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
@@ -69,8 +98,6 @@
                 startActivityForResult(intent, 100);
             }
         });
-
-        setupList();
     }
 
     /**
@@ -81,6 +108,22 @@
         addressList = new ArrayList<>();
         addressAdapter = new AddressAdapter(this, addressList, R.layout.item_address);
         lv_address.setAdapter(addressAdapter);
+        lv_address.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleSelection(addressList.get(position).getSeqid());
+                return true;
+            }
+        });
+        lv_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A plain tap does nothing until a long press has started the selection.
+                if (!selectedIds.isEmpty()) {
+                    toggleSelection(addressList.get(position).getSeqid());
+                }
+            }
+        });
 
         loadAddressList();
     }
@@ -103,7 +146,8 @@
                 if (addressRes != null) {
                     addressList.clear();
                     addressList.addAll(addressRes.getResult());
-                    addressAdapter.notifyDataSetChanged();
+                    // The new rows start unticked. This also notifies the adapter.
+                    clearSelection();
                     // After each load exactly one of the two is visible: the empty-state layout
                     // when there are 0 addresses, the list otherwise.
                     if ((addressList.size() == 0)) {
@@ -135,9 +179,61 @@
         }
     }
 
-    private void deleteAddress(String seqid) {
+    private void toggleSelection(String seqid) {
+        if (!selectedIds.remove(seqid)) {
+            selectedIds.add(seqid);
+        }
+        updateSelectionHeader();
+        addressAdapter.notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        selectedIds.clear();
+        updateSelectionHeader();
+        addressAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While rows are ticked, back only cancels the selection.
+        if (selectedIds.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * The delete requests are sent only from the positive button. The negative button's handler
+     * does nothing, so any ticked rows stay ticked.
+     */
+    private void confirmDelete(String message, final List<String> seqids) {
+        new AlertDialogBuilder(this).createDialog()
+                .setMessageGravity(Gravity.CENTER)
+                .setMessage(message)
+                .setPositiveButton(R.string.hint_for_dialog_ok, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearSelection();
+                        deleteAddresses(seqids, 0);
+                    }
+                })
+                .setNegativeButton(R.string.hint_for_dialog_cancel, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the addresses from index onwards, one request at a time, because "addressDelete"
+     * takes a single seqid.
+     */
+    private void deleteAddresses(final List<String> seqids, final int index) {
         Map<String, Object> params = new HashMap<>();
-        params.put("seqid", seqid);
+        params.put("seqid", seqids.get(index));
         NetworkRequestUtils requestUtils = new NetworkRequestUtils();
         requestUtils.simpleNetworkRequest("addressDelete", params, new MyCallback() {
             @Override
@@ -145,21 +241,29 @@
                 onDeleteResponse((BaseRes<Map<String, Object>>) obj);
             }
 
-            // This override does nothing and does not call super, so a failed delete leaves the
-            // list as it was.
+            // A failure ends the run without calling super. The list is left as it was if nothing
+            // has been deleted yet, and is fetched again if earlier requests went through.
             @Override
             public void loadingDataError(Throwable e) {
-            }
-
-            // The whole list is fetched again rather than the row being removed locally.
+                if (index > 0) {
+                    loadAddressList();
+                }
+            }
+
+            // After the last delete the whole list is fetched again rather than the rows being
+            // removed locally.
             public void onDeleteResponse(BaseRes<Map<String, Object>> res) {
-                loadAddressList();
-            }
-        });
-    }
-
-    /**
-     * An inner, non-static class, so its click handlers can call deleteAddress and
+                if (index + 1 < seqids.size()) {
+                    deleteAddresses(seqids, index + 1);
+                } else {
+                    loadAddressList();
+                }
+            }
+        });
+    }
+
+    /**
+     * An inner, non-static class, so it can read selectedIds and call confirmDelete and
      * startActivityForResult on the enclosing activity.
      */
     class AddressAdapter extends BaseListAdapter<AddressBean> {
@@ -180,34 +284,28 @@
             // hnumber "5" display as "A Road5".
             tv_address.setText(bean.getAddress() + bean.getHnumber());
             // Gender "1" appends the honorific 先生 to the name, and any other value appends 女士.
+            // In selection mode a tick box goes in front of the name.
+            boolean selecting = !selectedIds.isEmpty();
+            String mark = "";
+            if (selecting) {
+                mark = selectedIds.contains(bean.getSeqid()) ? "☑ " : "☐ ";
+            }
             if (bean.getGender().equals("1")) {
-                tv_name.setText(bean.getUsername() + "先生");
+                tv_name.setText(mark + bean.getUsername() + "先生");
             } else {
-                tv_name.setText(bean.getUsername() + "女士");
-            }
+                tv_name.setText(mark + bean.getUsername() + "女士");
+            }
+            // Set both ways because rows are recycled. INVISIBLE keeps the row's layout steady.
+            tv_delete.setVisibility(selecting ? View.INVISIBLE : View.VISIBLE);
+            tv_edit.setVisibility(selecting ? View.INVISIBLE : View.VISIBLE);
             tv_phone.setText(bean.getUtel());
 
             tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The delete request is sent only from the positive button. The negative
-                    // button's handler does nothing.
-                    new AlertDialogBuilder(context).createDialog()
-                            .setMessageGravity(Gravity.CENTER)
-                            .setMessage("确定删除此地址吗？")
-                            .setPositiveButton(R.string.hint_for_dialog_ok, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    deleteAddress(bean.getSeqid());
-                                }
-                            })
-                            .setNegativeButton(R.string.hint_for_dialog_cancel, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                }
-                            })
-                            .show();
+                    List<String> seqids = new ArrayList<>();
+                    seqids.add(bean.getSeqid());
+                    confirmDelete("确定删除此地址吗？", seqids);
                 }
             });
 
